The bureau grid always shows every bureau the server returns, and there is no way to narrow it, so finding one office in a long list means scrolling through all of them. A host screen should be able to restrict the grid to bureaus whose name contains some text, ignoring case and surrounding spaces. It can do so when opening the screen, through an optional "keyword" argument, or at any later time, without another load. Clearing the text brings every bureau back. A tap must always open the bureau shown, even after a refresh that brings no list.

Today showBureaus takes whatever the response carries in app, stores it in bureaus and passes that same list to adapter.setList. Nothing between the response and the grid selects anything, so the user gets all bureaus or none. Each entry already has a dept_name, which onItemClick forwards when a tile is tapped. The data needed to find a bureau by name is therefore already on the device once a load succeeds. What is missing is a way for the surrounding screen to say which names it wants.

The delicate part is the click path. onItemClick reads bureaus.get(position) with the position it receives, so the position is only meaningful if bureaus is exactly the list the adapter was last given. If I filtered only what goes to the adapter and left bureaus alone, the grid would look right and the taps would open the wrong office. Any narrowing has to change the field and the adapter together.

That leads to two fields instead of one. allBureaus keeps the complete list from the last response that had one, and bureaus becomes the list on display. I keep the name bureaus for the displayed one because onItemClick already reads it by position, so the lines that fill the intent need no change. Filtering bureaus in place would lose the entries that do not match, and clearing the text could then bring them back only by loading again.

Take a response with "Water Bureau", "Tax Bureau" and "Water Quality Office". Under the present lines the grid shows all three, and a tap at position 1 opens "Tax Bureau". With the keyword " Water " the new lines normalise the text to "water", and bureaus becomes a two-entry list of "Water Bureau" and "Water Quality Office". A tap at position 1 now opens "Water Quality Office", which is what the user sees there. Clearing the keyword puts all three back, in the response order.

While reading showBureaus I notice that its comment promises more than the code does. It says a null app list leaves the previous bureaus in place, but the assignment to bureaus happens before the null check. Suppose three bureaus are showing and a refresh returns an entity whose app is null. The adapter keeps its three tiles, bureaus becomes null, and the next tap fails with a NullPointerException at bureaus.get(position).

I have to settle this as part of the feature, since the complete list is now kept for later narrowing. If a response without a list wiped allBureaus, a keyword set afterwards would have nothing to work on while the tiles were still on screen. So the null check moves ahead of the assignment. In the same example allBureaus and bureaus both keep the three entries, and the tap opens the bureau under the finger. An entity that is null altogether is ignored, as it is now.

There are two ways in. The fragment already reads its settings from getArguments() in initData, so an optional "keyword" argument fits beside bur_name. It covers a screen that opens already narrowed. A search box needs to change the text while the grid is showing, and arguments are a poor channel for that, so I add a public setKeyword. It works on the loaded list and sends no request.

Those two can collide. If initData runs again for the same instance, which probably depends on how the base class treats a recreated view, a plain read of the argument would overwrite text the user typed later. So keyword starts as null, meaning nobody has chosen yet, and initData takes the argument only in that state. A host that calls setKeyword before initData runs is also respected. Clearing stores an empty string, not null, so a cleared filter does not spring back to the argument.

Timing matters for setKeyword too. Before the first successful load allBureaus is null, and the adapter may not exist either, so the method only remembers the text. When a load completes, showBureaus goes through applyKeyword, which reads the keyword of that moment. A refresh therefore keeps the narrowing instead of silently dropping it. If the normalised text equals the current one, the method returns early, so typing a trailing space does not reset the grid.

For matching I use a plain substring test on lower-cased text. Both sides are lowered with Locale.ROOT, because the default locale can turn a capital I into a dotless one and break matches for Latin names on some devices. The outer spaces are trimmed from the keyword only. A keyword that is null or only spaces means no filter. I leave out regular expressions and several-word searches, since a host that passes on typed text would have to escape it or explain it.

An entry may arrive without a dept_name. It stays in the full grid as it does now, but with a keyword set it cannot match, so it is left out instead of causing an exception. I treat dept_name as a String, which it probably is, given that it goes to the next screen as the name extra. A keyword that matches nothing produces an empty list, and the grid is simply empty. I add no message for that, because the host knows what it asked for.

Existing hosts should notice nothing unless they use the feature or hit the response without a list. With no keyword, filterBureaus returns the source list itself, not a copy, so the adapter still receives the very object the response carried. One caller creates the fragment, calls onPullDownToRefresh(null) and then onItemClick(1, null). With no keyword in play, position 1 is still the second bureau of the response, and the extras are filled from it as before.

I also considered asking the server for the narrowed list. That would need a request parameter that probably does not exist, and a round trip for each change of text, when the entries are already in memory. Filtering inside the adapter is the other candidate, but then the adapter would hold one list and the fragment another, which is the mismatch the click code cannot tolerate. Keeping the selection next to bureaus leaves that rule in one short method, applyKeyword.

Tests should pin down the tap first: with a keyword set, position 1 opens the second match, not the second bureau of the response. Next come clearing the keyword, which must restore the full list in order, and a second load, which must stay narrowed. A response with a null app should leave the earlier bureaus tappable. A case for the argument, and one where setKeyword is called before initData and must win over it, complete the set. The comments describing bureaus also need to say that it may hold only the matches.

@@ -3,8 +3,10 @@
  * opens DepAskListActivity for the tapped bureau. The fragment arguments supply the bureau type id
  * and name that are forwarded with each item click. afterViewInit triggers a pull refresh;
  * onPullDownToRefresh then calls loadBureaus, whose success handler fills the adapter, stores the
- * load time and updates the paging state. The bureaus field keeps the list given to the adapter,
- * and onItemClick reads it by adapter position, so both must hold the same list.
+ * load time and updates the paging state. An optional keyword, given as the "keyword" argument or
+ * through setKeyword, narrows the grid by bureau name without another request. The allBureaus field
+ * keeps the complete list; the bureaus field keeps the list given to the adapter, and onItemClick
+ * reads it by adapter position, so both must hold the same list.
  */
 package com.drabetro.cloud.askpoliticsaccount.fragment;
 
@@ -33,7 +35,9 @@
 import com.calnolor.cj_yun.R;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BureauListFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener, BaseRecyclerViewAdapter.OnItemActionListener {
     private OpenCmsClient request;
@@ -66,10 +70,19 @@
     private int bureauId;
     private String bureauName;
     /**
-     * The same list object handed to the adapter in showBureaus; it is replaced only when a
-     * response carries a non-null app list.
+     * Every bureau of the last response that carried a non-null app list, whatever the keyword.
+     */
+    private List<BureausEntity> allBureaus;
+    /**
+     * The same list object handed to the adapter in applyKeyword: allBureaus itself without a
+     * keyword, otherwise a new list with only the matches.
      */
     private List<BureausEntity> bureaus;
+    /**
+     * Trimmed, lower-case text a bureau name must contain. Empty shows every bureau; null means
+     * that neither the arguments nor setKeyword have supplied one yet.
+     */
+    private String keyword;
     @Override
     protected int getLayoutId() {
         return R.layout.ask_bureaus_fragment;
@@ -86,6 +99,10 @@
             // The buerid id and bur_name are forwarded as deptypeID and deptypeNme on click.
             bureauId = getArguments().getInt("buerid", 0);
             bureauName = getArguments().getString("bur_name", "");
+            // The argument is only the starting value; text given to setKeyword is kept.
+            if (keyword == null) {
+                keyword = normalizeKeyword(getArguments().getString("keyword", ""));
+            }
         }
     }
 
@@ -161,13 +178,55 @@
     }
 
     private void showBureaus(BaseBureausEntity baseBureausEntity) {
-        if (baseBureausEntity != null) {
-            // A null app list leaves the previous bureaus and adapter contents in place.
-            bureaus =  baseBureausEntity.app;
-            if (bureaus != null) {
-                adapter.setList(bureaus);
+        // A null app list leaves the previous bureaus and adapter contents in place.
+        if (baseBureausEntity != null && baseBureausEntity.app != null) {
+            allBureaus = baseBureausEntity.app;
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Narrows the grid to the bureaus whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every bureau again. No request is sent. Before the first
+     * load the text is only remembered and takes effect with that load.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = normalizeKeyword(text);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (allBureaus != null) {
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Changes the bureaus field and the adapter together, so a position always means the same
+     * bureau in both.
+     */
+    private void applyKeyword() {
+        bureaus = filterBureaus(allBureaus);
+        adapter.setList(bureaus);
+    }
+
+    private List<BureausEntity> filterBureaus(List<BureausEntity> source) {
+        if (keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        List<BureausEntity> matches = new ArrayList<>();
+        for (BureausEntity bureau : source) {
+            String name = bureau.dept_name;
+            // A bureau without a name cannot match a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bureau);
             }
         }
+        return matches;
+    }
+
+    private String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void handleBureausPage(BaseBureausEntity bureausEntity) {
@@ -231,7 +290,8 @@
         // the city and area names are sent empty.
         Intent intent = new Intent(currentActivity,DepAskListActivity.class);
         // Reads bureaus at the adapter position, so the position must index the list last given to
-        // setList.
+        // setList. With a keyword set that list holds only the matches, so allBureaus must not be
+        // used here.
         intent.putExtra("dept_id",bureaus.get(position).dept_id);
         intent.putExtra("list_type", 1);
         intent.putExtra("dept_name",bureaus.get(position).dept_name);
